The grid viewer silently drops some requests. If switching between single and multiple selection fails, the grid keeps its old mode and nobody learns why. A sort direction asked for on a column that cannot be sorted also vanishes without a trace. Leave a diagnosable record of both, the failed switch as a warning with its cause, without changing what callers get back.

Both problems are requests that the viewer accepts and then quietly does not carry out. setMultiSelect changes the private style field of Widget by reflection, which is the sort of access that can break with a different SWT version or a stricter runtime. Its catch block takes any Throwable and is empty, so a failure looks exactly like success to the caller. setColumnSorting looks up the sorter for the column and applies the order only when one exists; otherwise the method simply ends.

I want to keep both methods as forgiving as they are. Rethrowing from setMultiSelect would turn a cosmetic limitation into a broken dialog, and throwing from setColumnSorting would punish callers that pass an order for a column that happens not to be sortable. Narrowing the catch is also tempting, but it would let errors escape that are contained today, so Throwable stays. The right step is to record what happened. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging route still has to be checked.

The two cases deserve different levels. A failed style change means the platform refused something the viewer relies on, so it goes out as a WARNING with the Throwable attached, since the stack trace is what tells a missing field from a refused access. The message also says which mode was wanted. A missing sorter is a legitimate state, probably common when a grid is grouped by an unsortable column, so it is logged at FINE and stays quiet under default settings. An order of NONE on such a column asks for nothing that is not already true, so it produces no record. The isLoggable check avoids fetching the header text when nobody listens.

Take setMultiSelect(false) on a grid where getDeclaredField throws NoSuchFieldException. Under the present lines the method returns and nothing is written; under the new ones it still returns, and a warning says the grid cannot be switched to single selection and keeps its current mode, with the exception behind it. Take setColumnSorting(2, DESC) where column 2 has no sorter and its header is Size. Today nothing happens at all; with FINE enabled the log then reads "Sort order DESC ignored for column 2 (Size): the column has no sorter", assuming the enum prints its plain name. An index outside the columns is still handled by checkColumn before any of this.

A test can attach a handler to the logger named after the class, set it to FINE, and pin three things: a direction on an unsortable column gives exactly one record naming the index, NONE on the same column gives none, and a sortable column gives none while its order is applied. An existing test already sets DESC on column 1 and reads DESC back, and that path is untouched. The reflection failure is harder to provoke on a working SWT, so I would not force a test for it. The comments that describe the exception as swallowed and the unsorted column as silent need to follow the new behaviour.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -65,6 +67,9 @@
      */
     private static final String GRID_COLUMN_KEY = "grid.column";
 
+    /** Records requests the viewer could not carry out */
+    private static final Logger LOGGER = Logger.getLogger(GridTreeViewer.class.getName());
+
     /** if column auto resize  */
     private boolean columnAutoResize;
 
@@ -267,7 +272,7 @@
         // no way to modify style bits, use reflection?
         try {
             // Reaches the private style field of Widget by reflection; if anything fails, the
-            // exception is swallowed and the style stays as it was.
+            // failure is logged, not thrown, and the style stays as it was.
             Field style = Widget.class.getDeclaredField("style");
             style.setAccessible(true);
             int oldStyle = style.getInt(getTree());
@@ -277,6 +282,10 @@
             oldStyle |= multiSelect ? SWT.MULTI : SWT.SINGLE;
             style.setInt(getTree(), oldStyle);
         } catch (Throwable e) {
+            // The cause tells a renamed or missing field from an access the runtime refused.
+            LOGGER.log(Level.WARNING, "Cannot switch the grid to "
+                + (multiSelect ? "multiple" : "single")
+                + " selection; it keeps its current selection mode", e);
         }
     }
 
@@ -929,11 +938,16 @@
      * ({@link IGridViewer})}
      */
     public void setColumnSorting(int index, IColumn.Order order) {
-        // A column with no sorter is left unsorted without error.
+        // A column with no sorter is left unsorted without error; a direction dropped this way is
+        // logged at FINE level, while NONE asks for nothing and is not.
         checkColumn(index);
-        GridTreeViewerColumnSorter sorter = sorterMap.get(columns.get(index));
+        IColumn column = columns.get(index);
+        GridTreeViewerColumnSorter sorter = sorterMap.get(column);
         if (sorter != null)
             sorter.setSorter(sorter, order);
+        else if (order != IColumn.Order.NONE && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sort order " + order + " ignored for column " + index + " ("
+                + column.getColumnHeaderText() + "): the column has no sorter");
     }
 
     /**
